The VIP consumption-record list often shows an empty view whose text no longer matches the last response. A successful reply gets the "no records" text only when its data field is missing or null. If data is an empty string, has no list, or holds an empty list, the text is left alone. A refused request (any ret_code other than "0000") shows its message only in a short-lived toast. So a user with no records, or a refused first request, can end up with a stale or blank empty view. Each page's empty-view text should reflect what that response actually said.

Right now `onSuccess` touches the empty view's text in exactly one case. The response is "0000" and `data` is either absent or JSON null, and then `emptyTextView` gets `R.string.vip_change_record_empty`. The comment over that branch says as much. Data that is an empty string, or has no list, leaves the text unchanged.

That comment does not mention the most common shape of an empty account. Here `data` is present, `pageSize` is present, and `list` is `[]`. `optString("list")` returns the two-character string "[]", which is not empty, so the code goes on to Gson. Gson gives an empty list, and the `!vipList.isEmpty()` check simply skips the append. Nothing sets the text. If the empty view still carries an earlier message, that message stays on screen under a response that really meant "you have no records".

The refusal path has a similar gap. For any other `ret_code` the code reads `msg` and shows it with `ToastUtil.showLongToast`, and that is all. `noMoreData` keeps its earlier value, load-more is ended, and `updateListView` runs. On a first page, the list is probably still empty at this point. The user then sees the empty view with whatever text it had before, while the real reason fades with the toast. `onError` already puts its message into `emptyTextView`, so transport failures explain themselves in the empty view but server refusals do not.

I want one rule for the success path, based on outcome rather than on the shape of the JSON. If a "0000" response adds no records and `activity.records` is still empty afterwards, the empty view shows the record-empty text. That covers missing data, null data, empty-string data, a data object without `list`, a `list` of JSON null (Gson returns null for "null"), and `[]`. For the refusal path, when no records are loaded yet and `msg` is not blank, the same message the toast shows also goes into the empty view. An empty `msg` leaves the text as it is, so an empty string never replaces a useful earlier text.

To know whether a page added anything, the success branch needs a count from the parsing. The parsing now sits four `if` levels deep, and each level quietly falls through on a miss, so there is nowhere natural to record "nothing came". I will move it into a private method, `appendRecords`, that returns the number of records appended. Each early miss becomes `return 0`, and the full path returns `vipList.size()`. The body keeps the same steps in the same order. It still advances `pageIndex`, calls `addAll`, and lowers `noMoreData` only when `vipList.size() >= pageSize`. The comments about `optInt` giving 0 and about the TypeToken move along unchanged. The method throws `JSONException` from `new JSONObject(strData)`, so I import `org.json.JSONException`. The existing `catch (Exception e)` in `onSuccess` still catches it, and still catches Gson's unchecked syntax errors. `new OrderListTypeToken(this)` still receives the callback, because `this` inside the new method is the same `OrderListCallback`.

I considered a smaller option: adding an `else` to each nested `if` that sets the record-empty text. That needs four scattered `setText` calls. It also still misses the difference between "nothing on this page" and "nothing at all", which depends on `activity.records`. A single check on the returned count plus `records.isEmpty()` says exactly what I mean, in one place.

Checking `records.isEmpty()` rather than only "this page was empty" matters for later pages. Suppose twenty records are already shown and the next page comes back as `[]`. That is the normal end of the list. The empty view is probably hidden while records exist, and there is no reason to rewrite its text. This brings one small change: a missing `data` on a later page, with records already loaded, no longer rewrites the hidden empty text to the record-empty string. Nothing the user can see depends on that, and every first-page case that used to set the text still does.

Two examples. First, a first-page body of `{"ret_code":"0000","data":{"pageSize":20,"list":[]}}` while the empty view still holds an error message from an earlier failed attempt.
- Today: `noMoreData` becomes true, no records are added, the text stays on the old error, and load-more ends with `true`.
- After: `appendRecords` returns 0 and `records` is empty, so the text becomes the record-empty string. Load-more still ends with `true`.

Second, a body of `{"ret_code":"1001","msg":"…"}` with nothing loaded.
- Today: only a toast appears.
- After: the toast still appears, and the empty view also shows that `msg`. `noMoreData` and the load-more call are untouched.

Some things stay as they are. An empty `data` argument skips all parsing, as before. The `isFinishing` guard still returns before anything else. The catch block still sets `noMoreData` to true without touching the text. An unreadable page is not the same as "no records", and I do not want to claim it is. `onError` is not changed at all, including its 4097-to-4098 swap.

Calls from the activity are unaffected. It still builds the callback with `new OrderListCallback(this)` and passes it to `postParamsAsync`. The new method is private, and no field the activity reads changes meaning. `pageIndex` and `noMoreData` move exactly as they did for every input, so page requests and load-more behave the same.

I will rewrite the file's header comment and the comment that described the old `data` handling, since both would be false otherwise. The header gains the record-empty rule and the refusal-message rule. The old branch comment goes away along with the branch it described.

Tests should pin down these cases:
- A first-page "0000" with `list: []` sets the record-empty text.
- The same with `data` as an empty string, and with `data` missing, also sets it.
- A later empty page, with records present, leaves the text alone.
- A full page of 20 with `pageSize` 20 still leaves load-more open and advances `pageIndex` by one.
- A page of 12 still closes load-more.
- A refusal with a non-blank `msg` and no records shows the message both in a toast and in the empty view.
- A refusal with an empty `msg` leaves the text unchanged.
- A refusal with records already loaded leaves the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles one load-more page for VipConsumerDetailsAtivity. When ret_code is "0000" it appends the
- * parsed records, advances pageIndex, and leaves load-more open only if the page was full. Any
- * other code shows the server's msg in a toast, and a request error puts its message into the
- * empty view. Every call that gets past the isFinishing check ends the list's load-more state and
- * calls updateListView.
+ * parsed records, advances pageIndex, and leaves load-more open only if the page was full; if that
+ * leaves the list with no records at all, the empty view shows the record-empty text. Any other
+ * code shows the server's msg in a toast, and also in the empty view while no records are loaded.
+ * A request error puts its message into the empty view. Every call that gets past the isFinishing
+ * check ends the list's load-more state and calls updateListView.
  */
 package so.contacts.hub.services.VIP;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import so.contacts.hub.R;
@@ -57,43 +59,22 @@
                     // Assumes the last page until a full page proves otherwise.
                     activity.noMoreData = true;
 
-                    // A missing or JSON-null data sets the record-empty text; data that is an
-                    // empty string or has no list leaves the text unchanged.
-                    if (retObj.has("data") && !retObj.isNull("data")) {
-                        String strData = retObj.optString("data");
-
-                        if (!TextUtils.isEmpty(strData)) {
-                            JSONObject jsonData = new JSONObject(strData);
-
-                            // optInt gives 0 when pageSize is absent, so then any non-empty list
-                            // counts as full.
-                            int pageSize = jsonData.optInt("pageSize");
-                            String strList = jsonData.optString("list");
-
-                            if (!TextUtils.isEmpty(strList)) {
-                                // The TypeToken subclass hands Gson the generic
-                                // List<VipChangeRecord> type.
-                                List<VipChangeRecord> vipList = new Gson().fromJson(strList, new OrderListTypeToken(this).getType());
-
-                                if (null != vipList && !vipList.isEmpty()) {
-                                    activity.pageIndex += 1;
-                                    activity.records.addAll(vipList);
-                                    // With pageSize 20, a page of 20 sets noMoreData back to
-                                    // false, while a page of 12 leaves it true.
-                                    if (vipList.size() >= pageSize) {
-                                        activity.noMoreData = false;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
+                    int added = appendRecords(retObj);
+                    // Whatever shape the empty data took (missing, null, empty string, no list or
+                    // an empty list), a success that leaves the list bare shows the record-empty
+                    // text.
+                    if (added == 0 && activity.records.isEmpty()) {
                         activity.emptyTextView.setText(activity.getString(R.string.vip_change_record_empty));
                     }
 
                 } else {
                     String msg = retObj.optString("msg");
                     ToastUtil.showLongToast(activity, msg);
-
+                    // With nothing loaded yet the empty view would otherwise keep older text
+                    // while the reason disappears with the toast.
+                    if (activity.records.isEmpty() && !TextUtils.isEmpty(msg)) {
+                        activity.emptyTextView.setText(msg);
+                    }
                 }
 
             } catch (Exception e) {
@@ -113,4 +94,41 @@
         activity.updateListView();
     }
 
+    /**
+     * Appends the records of a "0000" response and returns how many were added. noMoreData is
+     * set back to false only when the page was full.
+     */
+    private int appendRecords(JSONObject retObj) throws JSONException {
+        // A missing or JSON-null data carries no records.
+        if (!retObj.has("data") || retObj.isNull("data")) {
+            return 0;
+        }
+        String strData = retObj.optString("data");
+        if (TextUtils.isEmpty(strData)) {
+            return 0;
+        }
+        JSONObject jsonData = new JSONObject(strData);
+
+        // optInt gives 0 when pageSize is absent, so then any non-empty list counts as full.
+        int pageSize = jsonData.optInt("pageSize");
+        String strList = jsonData.optString("list");
+        if (TextUtils.isEmpty(strList)) {
+            return 0;
+        }
+
+        // The TypeToken subclass hands Gson the generic List<VipChangeRecord> type.
+        List<VipChangeRecord> vipList = new Gson().fromJson(strList, new OrderListTypeToken(this).getType());
+        if (null == vipList || vipList.isEmpty()) {
+            return 0;
+        }
+        activity.pageIndex += 1;
+        activity.records.addAll(vipList);
+        // With pageSize 20, a page of 20 sets noMoreData back to false, while a page of 12
+        // leaves it true.
+        if (vipList.size() >= pageSize) {
+            activity.noMoreData = false;
+        }
+        return vipList.size();
+    }
+
 }
